Once the map in the plant-location guide step is built, there is no way to bring it back to the plant's saved location. If the user pans or zooms away, the only option is to pick a whole new location.

Also, the map is centred on the plant in only one of the two paths that build it. In the other path it opens on whatever view the map fragment defaults to.

Wanted:
- Tapping the address line re-centres the map on the plant's stored coordinates.
- If the plant has no coordinates yet, the tap shows the usual "set up the plant location" prompt.
- The map starts on the plant in both paths.

Today `initView` wires three taps. `tvLocationTitle` opens a tip, and `fragmentTopView` and `tvChangeLocation` both open the location picker. `tvAddressTitle` and `tvAddress` only display text. `moveLocation` is the single place that turns a `PlantBasicInfo` into a map event. It returns silently when the bean is null or either coordinate string is empty, and it posts nothing until `mapFragment` exists. Otherwise it posts a Gaode or Google location-change event depending on `mapType`. It is reached from the `plantBasicInfo` observer and from the first callback of `requestLocationPermission`.

So the map is moved to the plant only when data arrives or the first permission callback runs. Nothing lets the user ask for it again. `fragmentTopView` is probably the layer over the map, and it leads to the picker rather than back to the plant.

The second permission callback only calls `createMapFragment()`. That path is probably the one taken without the device location permission. Showing the plant's stored coordinates does not need the device's own position, so there is no reason to leave the map uncentred there. I make the second callback do what the first does. I inline the same two calls rather than factor them into a shared variable, because I do not know the exact callback type the service declares, and a lambda per argument is how the file already calls it.

For the re-centre action I reuse `moveLocation` instead of duplicating its coordinate checks and its `mapType` branching. The caller does need to know whether anything was actually posted, so that it can tell the user why the map did not move. I change `moveLocation` from `void` to `boolean`. It returns false on the early exit and when no branch posted, and true right after either post. It is private. The observer and the first permission callback already ignore any result, so they behave exactly as before.

The new `recenterOnPlant` first returns quietly when `mapFragment` is null, since a tap before the map exists is not a missing-location problem. With the map built, it passes `getmPlantBasicInfo()` to `moveLocation`. If that returns false, it shows `common_energy_set_up_location_plant`, the same prompt `checkData` uses for a missing location. Because `createMapFragment` always sets `mapType` to 2 before assigning `mapFragment`, false here in practice means missing coordinates or missing cached info, so that message fits. I attach the handler to both `tvAddressTitle` and `tvAddress` through `ClickUtils.applySingleDebouncing`, like the other taps, so rapid taps do not flood the event bus.

Two examples, with the map built:
- Cached info has latitude "31.23" and longitude "121.47". Today a tap on the address does nothing. After the change it posts `GoogleLocationChangeEvent(31.23, 121.47)`.
- Cached info has an empty latitude. Today the tap again does nothing. After the change `moveLocation` returns false on its early check and the toast appears.

If the tap comes before `getPlantInfo` has filled the cache, `getmPlantBasicInfo()` is null. That hits the same early exit and shows the prompt, which is also what `checkData` would say.

Edge cases I leave as they are:
- A non-numeric coordinate string still makes `parseDouble` throw, on the tap as on the existing paths. The comment on `moveLocation` keeps saying so.
- A location picked through `selectLocation` goes to `updateWeatherAddress`. That probably refreshes the cached info and re-emits, so a later tap centres on the newly picked point rather than the original one. That is the desired meaning of "stored location", but it depends on the ViewModel and still has to be checked.
- If `tvAddress` sits inside `fragmentTopView`, the new child listener would take taps that used to open the picker. I expect the top view to cover only the map.

I also rewrite the `showMapView` comment, which currently says only the first callback centres the map, and extend the `moveLocation` comment to describe its result.

A test should pin down:
- With valid cached coordinates and a built map, a tap on `tvAddress` posts exactly one Google event with the parsed values.
- With empty coordinates it posts nothing and shows the prompt.
- Before the map exists it does neither.
- Taking the second permission callback also leads to a location event once plant info with coordinates is cached.

@@ -51,6 +51,10 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvLocationTitle, v -> showLocationTip());
         ClickUtils.applySingleDebouncing(mViewBinding.fragmentTopView, v -> selectLocation());
         ClickUtils.applySingleDebouncing(mViewBinding.tvChangeLocation, v -> selectLocation());
+        // Tapping the address line brings the map back to the plant's stored location after the
+        // user has panned or zoomed away from it.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvAddressTitle, v -> recenterOnPlant());
+        ClickUtils.applySingleDebouncing(mViewBinding.tvAddress, v -> recenterOnPlant());
 
         // Registered before the load below, so the first value reaches the address view and the
         // map whether it is fetched or re-emitted. It prefers weatherAddress and falls back to
@@ -73,15 +77,18 @@
     }
 
     private void showMapView() {
-        // The service takes two callbacks. Both create the map, and only the first also centres it
-        // on the cached plant info.
+        // The service takes two callbacks. Both create the map and centre it on the cached plant
+        // info, since showing the stored plant location does not depend on the device's own one.
         ILocationService locationService = ((ILocationService) ARouter.getInstance().build("/plant/LocationService").navigation());
         locationService.requestLocationPermission(requireContext(),
                 () -> {
                     createMapFragment();
                     moveLocation(mViewModel.getmPlantBasicInfo());
                 },
-                () -> createMapFragment());
+                () -> {
+                    createMapFragment();
+                    moveLocation(mViewModel.getmPlantBasicInfo());
+                });
     }
 
     private void selectLocation() {
@@ -93,20 +100,35 @@
         });
     }
 
-    private void moveLocation(PlantBasicInfo bean) {
-        // Returns early when either coordinate string is empty. The coordinates are strings, so a
-        // non-numeric value makes parseDouble throw NumberFormatException.
+    private boolean moveLocation(PlantBasicInfo bean) {
+        // Returns false early when either coordinate string is empty, and true only when an event
+        // was posted. The coordinates are strings, so a non-numeric value makes parseDouble throw
+        // NumberFormatException.
         if (bean == null || TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
-            return;
+            return false;
         }
         // Nothing is posted until createMapFragment has built the map. The event type follows
         // mapType: 1 sends the Gaode event and 2 the Google one.
         if (mapFragment != null) {
             if (mViewModel.mapType == 1) {
                 EventBusUtil.postEvent(new GaodeLocationChangeEvent(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())));
+                return true;
             } else if (mViewModel.mapType == 2) {
                 EventBusUtil.postEvent(new GoogleLocationChangeEvent(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())));
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void recenterOnPlant() {
+        // Before createMapFragment has run there is no map to move, so the tap is ignored. With the
+        // map built, a plant without both coordinates gets the same prompt checkData shows.
+        if (mapFragment == null) {
+            return;
+        }
+        if (!moveLocation(mViewModel.getmPlantBasicInfo())) {
+            ToastUtils.showShort(getString(R.string.common_energy_set_up_location_plant));
         }
     }
 
